The nvidia-smi query and the code that reads its output each keep their own copy of the same facts. The field list is spelled out inside one long concatenated command string. The parser separately hard-codes that a line has 32 columns, that the measures start at the third column, that "none" is -5, and, in a comment, that there are 30 values. Adding or dropping a query field means updating several distant numbers by hand, and a miss silently skips every GPU line. The field list should be the single source for both the command and the parsing, with the command string and parsed results staying exactly as they are.

Today `NVIDIA_SMI_CMD` is a single string literal stitched together over six lines. It names 32 query fields: first `name` and `pci.bus_id`, then 30 measures ending with `ecc.errors.corrected.aggregate.total`. `getMeasuresFromNvidiaCommand` runs it over SSH and splits every line on commas with a limit of -1, so empty trailing columns are kept. It drops any line whose split does not give exactly 32 fields. It builds the key from fields 0 and 1 through `gpuKey`, and converts fields 2 onward into Doubles, putting -5 wherever `Double.valueOf` throws. The comment above the method says "the 30 values".

The weakness is that the column count lives in three places that nothing ties together: the literal, the `32` in the length check, and the `2`/`30` in the loop start and the comment. The list of fields is also hard to read. It is buried in concatenation, with line breaks falling in arbitrary places, so counting fields means counting commas across lines. If someone appends a field to the string and forgets the `32`, the check rejects every line, and the method quietly returns an empty table. No error is raised, and NutAhvGPUTest just sees no GPUs. The conversion is also written inline as a try/catch inside the loop, which makes the loop body longer than its real job.

My plan is to turn the fields into a `String[]` written one logical group per line, in the same order. The command is then derived from that array, and the parser uses the array's length in place of the literal 32. I add a small constant for the two identifying columns, so the loop starts from it rather than from a bare 2. I add another constant for the -5 placeholder, so the "no value" meaning has a name. The per-field conversion becomes a tiny static helper returning a Double, which leaves the loop as a single statement.

I want to build the command with a short private static method that loops over the array with a `StringBuffer`. The alternative is `String.join`. The file is written in an older style with raw `Hashtable` and `ArrayList`, and a plain loop keeps it independent of the language level. The command must come out character for character the same: "nvidia-smi --query-gpu=", then the fields separated by single commas with no spaces, then " --format=csv,noheader,nounits". The field names in the array have to match the literal exactly and in order, and there must still be 32 of them.

Static initialisation order matters here. `NVIDIA_SMI_CMD` now calls the builder, which reads `QUERY_FIELDS`, so the array has to be declared above the command constant. Otherwise the builder would see null and fail during class initialisation. The public name and type of `NVIDIA_SMI_CMD` stay the same. The one difference is that it is no longer a compile-time constant. That only matters if something uses it in a `switch` label or relies on inlining, and the code that uses this class probably only calls the helper's instance method, `gpuKey` and `computeProcess_DD`, so I don't expect an issue.

Behaviour of the parser stays as it is. The length check compares against `QUERY_FIELDS.length`, which is 32. The loop runs from `KEY_FIELDS`, which is 2, to the end, so it still yields 30 Doubles per accepted line. The helper trims the field and returns `Double.valueOf` of it, or `Double.valueOf(NO_VALUE)` on `NumberFormatException`. That is -5.0, exactly what `Double.valueOf(-5)` produced before, since the int widens to double. The key is still `gpuKey(fields[0], fields[1])`, so NutanixAcropolisBase's keys built with `gpuKey` from the other side still line up.

Take a line of 32 comma-separated fields that starts "Tesla T4, 00000000:3B:00.0, 12, 15360, ...". Before and after, it gives the key "[Tesla T4]:0000:3b:00.0" mapped to a list of 30 Doubles whose first entry is 12.0. If one measure column holds text that is not a number, that slot is -5.0 in both versions. A line with only 31 fields, say from a truncated output, is skipped in both versions. What does change is maintenance: appending a 33rd field to the array changes both the command and the accepted length together.

The comment over `getMeasuresFromNvidiaCommand` would otherwise stay as a fourth copy of the count, so I reword it. It should say the values are one per measure field after the name and bus id, with the placeholder for none, and it keeps the literal -5 for readers. I also give the array a short comment explaining that its order is the CSV column order and that the leading entries identify the GPU. The class comment and `computeProcess_DD` stay untouched.

A test should pin down that `NVIDIA_SMI_CMD` still equals the old literal exactly, since hosts receive it verbatim. It should also feed a canned 32-field line through the same split-and-convert logic, checking the key, the size of 30, a numeric value, and -5.0 for a non-numeric field. Finally, a 31-field line should produce no entry.

@@ -8,12 +8,32 @@
 */
 public class GPUTestHelper
 {
-	public static final String NVIDIA_SMI_CMD = "nvidia-smi --query-gpu=name,pci.bus_id,utilization.gpu,memory.total,memory.used,utilization.memory,"
-			+ "encoder.stats.averageFps,encoder.stats.averageLatency,memory.free,power.draw,power.limit,encoder.stats.sessionCount,clocks.current.sm,"
-			+ "clocks.current.video,clocks.max.graphics,clocks.max.sm,clocks.max.memory,pcie.link.gen.current,pcie.link.width.current,power.default_limit,"
-			+ "power.min_limit,power.max_limit,ecc.errors.corrected.volatile.total,ecc.errors.uncorrected.volatile.total,retired_pages.single_bit_ecc.count,"
-			+ "retired_pages.double_bit.count,enforced.power.limit,temperature.gpu,fan.speed,clocks.current.graphics,clocks.current.memory,"
-			+ "ecc.errors.corrected.aggregate.total --format=csv,noheader,nounits";
+	/*
+	* The nvidia-smi query fields, in the order of the CSV columns. The first
+	* KEY_FIELDS identify the GPU, the rest are its measures.
+	*/
+	private static final String[] QUERY_FIELDS = {
+		"name", "pci.bus_id",
+		"utilization.gpu", "memory.total", "memory.used", "utilization.memory",
+		"encoder.stats.averageFps", "encoder.stats.averageLatency", "memory.free", "power.draw", "power.limit",
+		"encoder.stats.sessionCount", "clocks.current.sm", "clocks.current.video",
+		"clocks.max.graphics", "clocks.max.sm", "clocks.max.memory",
+		"pcie.link.gen.current", "pcie.link.width.current",
+		"power.default_limit", "power.min_limit", "power.max_limit",
+		"ecc.errors.corrected.volatile.total", "ecc.errors.uncorrected.volatile.total",
+		"retired_pages.single_bit_ecc.count", "retired_pages.double_bit.count",
+		"enforced.power.limit", "temperature.gpu", "fan.speed",
+		"clocks.current.graphics", "clocks.current.memory",
+		"ecc.errors.corrected.aggregate.total"
+	};
+
+	// name and pci.bus_id
+	private static final int KEY_FIELDS = 2;
+
+	// the value given for a measure that is not a number
+	private static final double NO_VALUE = -5;
+
+	public static final String NVIDIA_SMI_CMD = buildQueryCommand();
 
 	// reportingName -> the compute processes of its GPUs, for the detailed diagnosis
 	public static Hashtable computeProcess_DD = new Hashtable();
@@ -33,6 +53,19 @@
 		this.user = user;
 		this.pwd = pwd;
 		this.reportingName = reportingName;
+	}
+
+	private static String buildQueryCommand()
+	{
+		StringBuffer cmd = new StringBuffer("nvidia-smi --query-gpu=");
+		for(int i = 0; i < QUERY_FIELDS.length; i++)
+		{
+			if(i > 0)
+				cmd.append(",");
+			cmd.append(QUERY_FIELDS[i]);
+		}
+		cmd.append(" --format=csv,noheader,nounits");
+		return cmd.toString();
 	}
 
 	/*
@@ -55,7 +88,20 @@
 		return "[" + name.trim() + "]:" + address;
 	}
 
-	// GPU key -> the 30 values after the name and bus id, as Doubles (-5 for none)
+	// a measure as a Double, NO_VALUE when the field is not a number
+	private static Double parseMeasure(String field)
+	{
+		try
+		{
+			return Double.valueOf(field.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.valueOf(NO_VALUE);
+		}
+	}
+
+	// GPU key -> the values after the name and bus id, one per measure in QUERY_FIELDS, as Doubles (NO_VALUE, -5, for none)
 	public Hashtable getMeasuresFromNvidiaCommand()
 	{
 		Hashtable result = new Hashtable();
@@ -65,20 +111,11 @@
 		for(int i = 0; i < lines.size(); i++)
 		{
 			String[] fields = ((String) lines.get(i)).split(",", -1);
-			if(fields.length != 32)
+			if(fields.length != QUERY_FIELDS.length)
 				continue;
 			ArrayList values = new ArrayList();
-			for(int j = 2; j < fields.length; j++)
-			{
-				try
-				{
-					values.add(Double.valueOf(fields[j].trim()));
-				}
-				catch(NumberFormatException e)
-				{
-					values.add(Double.valueOf(-5));
-				}
-			}
+			for(int j = KEY_FIELDS; j < fields.length; j++)
+				values.add(parseMeasure(fields[j]));
 			result.put(gpuKey(fields[0], fields[1]), values);
 		}
 		return result;
